Renaming a user's screen name is not checked against the names other users already hold. When an administrator types a name that belongs to someone else in the same company, the page cannot tell them beforehand, and submitting the form probably ends in the generic system error after the account info service has already been called. The username form should be able to ask, before submitting, whether a name is free. The rename action itself should refuse a name held by another user, show a specific error, and change nothing locally or remotely.

Today `updateUserNameAction` checks only that `newUserName` is not empty, and a comment says as much: beyond that check, the new name is not validated. It fetches the user by `userId`, reads the old screen name and email, and then takes one of two paths. If there is a BP entry, it calls the account info service, gates on the status code and, on the allowed path, sets the screen name, saves the user, swaps the user–BP relation and replaces the remote contact. Without a BP entry it only sets the screen name and saves the user. Neither path asks whether another portal user already holds the requested name.

The portal probably enforces screen name uniqueness per company at the persistence level. If so, a clash only shows up when `UserLocalServiceUtil.updateUser` fails, and that failure lands in the broad `Exception` catch, which reports `systemError`. The administrator gets no hint that the real problem is a taken name. In the BP path, the database lookup and the account info web service call have already run before that point. The failure is wasted work and it is misleading.

The portlet already has the machinery for asking this question over AJAX. `serveResource` dispatches by reflection to a public method named by the resource ID, with signature `(ResourceRequest, ResourceResponse)`. It gates the call with `authorizeRequest`, which requires the administrator role. `sendResponse` serialises an object to JSON, and `getDataAjax` reads raw parameters from the original servlet request. Apart from `serveResource` itself, none of the public methods in the class currently fits that dispatch signature, so the infrastructure has nothing to serve. A resource method named `checkUserName` fits it directly. The page's script has to call it by that name, so the name is part of the feature.

I want one rule shared by the action and the resource, so I put the lookup in a private helper, `isScreenNameTaken(companyId, screenName, excludedUserId)`. It asks `UserLocalServiceUtil.fetchUserByScreenName` for the holder of the name in the company and reports a clash only when the holder is a different user. Excluding the managed user matters. Renaming "jdoe" to "JDOE" should not be called taken just because the portal's lookup finds the same person. I deliberately leave case handling to the portal's own lookup rather than adding my own comparison, so that "taken" means exactly what the portal would reject.

In the action, the check goes right after the user is fetched and before the BP lookup. The existing `if (existingUser != null)` becomes the `else if` of a new branch. That branch adds `userNameTakenError` to `SessionErrors` and keeps `mvcPath` on `/update-username.jsp`, the same way the other failures in this method do. Placing it first means a taken name triggers no account info call, no local save, no relation change and no contact update. A null user still falls through exactly as before, ending with neither message, because both conditions require a non-null user. The comment about the name not being validated becomes false, so I reword it to say the name is checked against other users in the company but its format is left to the portal.

I considered putting the check only in the JSP's script and leaving the action alone, but the action must not rely on the page. A form posted without the script would still reach the old failure. I also considered catching the persistence failure after `updateUser` and mapping it to a specific key. That would still happen after the web service call, and it would depend on the portal's exception type. An explicit lookup before any work is simpler and cheaper.

The resource method reads `userId` and `newUserName` through `getDataAjax`, as the existing helpers intend, and converts the id with `GetterUtil.getLong`, which yields 0 for a missing or unparsable value. It answers with a small map holding `available` and a `reason` of "invalidUser", "empty", "taken" or "available". "invalidUser" covers a non-positive id or a user that cannot be fetched. "empty" uses `Validator.isNull`, the same notion of emptiness as the action's `Validator.isNotNull`. A reason string gives the page enough to show the right hint without a second round trip. I use a plain `HashMap` so the existing `StringUtils.convertToGson` path serialises it, probably without special handling. The output still goes through `HtmlUtil.toInputSafe` in `sendResponse`, as every response here does.

The check is read-only, so the page can issue it as a GET. `serveResource` then skips the CSRF token check and marks the response no-cache, which suits an availability query that should never be served from a cache. Authorization is unchanged: `authorizeRequest` still requires the administrator role for every resource method, this one included.

Take user 42 with screen name "jdoe", and user 57 in the same company holding "asmith". Today, posting `newUserName=asmith` for user 42 with no BP entry probably ends in `systemError` from the failed save. With a BP entry, the account info service is called first and the same generic error follows. With the change, the action adds `userNameTakenError`, stays on the username page, and calls nothing else. For the AJAX side, a request with resource ID `checkUserName` today hits `NoSuchMethodException` and gets status 500. With the change, `userId=42&newUserName=asmith` returns available false with reason "taken". `newUserName=JDOE` finds user 42 itself, if the portal matches case-insensitively, and reports available. `userId=abc` reports "invalidUser".

Other changes come along with this. The imports need `GetterUtil`, `HashMap` and `Map`. The file header and the class Javadoc should mention the availability check, since they list what the portlet does. The username JSP probably needs a message for the new `userNameTakenError` key, and the page script needs to call the resource. Both sit outside this class and still have to be checked. Nothing else changes: the release email and password actions, `updateAccountContact`, `sendResponse` and `getDataAjax` keep their behaviour, so existing callers of `render`, `serveResource`, `sendResponse` and `getDataAjax` see the same results.

One edge case I am leaving alone is renaming a user to their own current name. The helper reports it as available, and the action proceeds as it does today. That keeps this change to the one thing asked for: refusing names held by others.

A test should pin down several things. The action must add `userNameTakenError` and never call `updateUser` when the name belongs to a different user id. It must proceed normally when the holder is the same user or there is no holder. The resource must return each of the four reasons for the matching inputs: id 0, blank name, name held by another user, and a free name. Finally, `serveResource` with resource ID `checkUserName` must dispatch to the method rather than answer 500.

@@ -6,7 +6,9 @@
  * actions first fetch account info from a web service configured through WsConfDB and gate on its
  * status code. They then call updateAccountContact to replace the remote contact. serveResource
  * checks CSRF on non-GET requests, then dispatches AJAX calls by reflection to the public method
- * named by the resource ID.
+ * named by the resource ID. The username action refuses a screen name already held by another user
+ * of the same company, and the checkUserName resource reports that availability to the page before
+ * the form is sent.
  */
 package com.accenture.jamaica.usermanagment.portlet;
 
@@ -37,6 +39,7 @@
 import com.liferay.portal.kernel.servlet.HttpMethods;
 import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.servlet.SessionMessages;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
@@ -49,6 +52,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.portlet.ActionRequest;
@@ -77,6 +82,8 @@
  * The portlet supports the following features:
  * - **Render View**: Displays the user management interface.
  * - **Update User Information**: Update the user's username and release the email address.
+ * - **Username Availability**: Reports over AJAX whether a requested username is free, and refuses
+ *   to rename a user to a username that another user of the same company already holds.
  * - **Password Management**: Allows updating the user's password.
  * - **Account Management**: Interacts with various services such as `AccountDB`, `GetAccountInfoClientLocalServiceUtil`, and `UpdateAccountClientLocalServiceUtil` to fetch and update account data.
  * </p>
@@ -349,7 +356,8 @@
 				//User is invalid, throw an exception
 				throw new PortalException();
 			}
-			// Beyond the non-empty check below, the new name is not validated here.
+			// Beyond the non-empty check below, the new name is only checked against the screen
+			// names of other users in the same company; its format is left to the portal.
 			String newUserName = ParamUtil.getString(request, "newUserName");
 			response.getRenderParameters().setValue("mvcPath", "/update-username.jsp");
 			response.getRenderParameters().setValue("userId", String.valueOf(userId));
@@ -367,7 +375,13 @@
 				String oldUsername = existingUser != null ? existingUser.getScreenName() : null;
 				String oldEmailAddress = existingUser != null ? existingUser.getEmailAddress() : null;
 			
-				if (existingUser != null) {
+				if (existingUser != null && isScreenNameTaken(existingUser.getCompanyId(), newUserName, userId)) {
+					// Another user of the same company already holds the requested screen name.
+					// Nothing is changed locally or remotely, and the form is shown again.
+					SessionErrors.add(request, "userNameTakenError");
+					response.getRenderParameters().setValue("mvcPath", "/update-username.jsp");
+				}
+				else if (existingUser != null) {
 					// The lookup runs on the current, pre-rename screen name.
 					userBP = accountDb.getBpEntryForUser(existingUser.getScreenName(), etw);
 					if (userBP != null) {
@@ -475,6 +489,46 @@
 		}
 	}
     
+    // Tells whether a user other than excludedUserId already holds screenName in the company. The
+    // portal's own lookup decides what counts as the same name.
+    private boolean isScreenNameTaken(long companyId, String screenName, long excludedUserId) {
+    	User holder = UserLocalServiceUtil.fetchUserByScreenName(companyId, screenName);
+    	
+    	return holder != null && holder.getUserId() != excludedUserId;
+    }
+    
+    /**
+     * AJAX resource that reports whether a new username can be given to the user under manage.
+     * It answers with a JSON object holding "available" and a "reason" of "invalidUser", "empty",
+     * "taken" or "available".
+     * 
+     * @param request
+     * 		Resource request carrying userId and newUserName.
+     * @param response
+     * 		Resource response.
+     */
+    public void checkUserName(ResourceRequest request, ResourceResponse response) {
+    	long userId = GetterUtil.getLong(getDataAjax(request, "userId"));
+    	String newUserName = getDataAjax(request, "newUserName");
+    	Map<String, Object> result = new HashMap<>();
+    	String reason;
+    	
+    	User existingUser = userId > 0 ? UserLocalServiceUtil.fetchUserById(userId) : null;
+    	if (existingUser == null) {
+    		reason = "invalidUser";
+    	} else if (Validator.isNull(newUserName)) {
+    		reason = "empty";
+    	} else if (isScreenNameTaken(existingUser.getCompanyId(), newUserName, userId)) {
+    		reason = "taken";
+    	} else {
+    		reason = "available";
+    	}
+    	
+    	result.put("available", "available".equals(reason));
+    	result.put("reason", reason);
+    	sendResponse(response, result);
+    }
+    
     // Fetches the account's contacts, removes the first one whose email matches oldEmail and whose
     // first and last names match the user, then creates a contact from the user's current names,
     // screen name and email. Creation runs even when no contact matched. Contact service failures
